A community language whose code carries a region or script that we do not list, such as "es-MX" or "zh-Hant-TW", gets no name at all, so it disappears from the edit-profile language options. The same happens to any code written with an underscore, even "pt_BR". Users cannot pick a language that the app can already name. Such codes should get the name of the closest language we know, with underscore and hyphen treated alike. Codes that resolve today must keep their names, codes whose language is unknown must still give null, and options must keep the code they came with.

The lookup in getLanguageNameResId lowercases the code and compares it with a fixed set of literals in one when expression. Only a complete match counts, and everything else falls to the else branch and gives null. In toLanguageOptions a null name makes mapNotNull skip the language, so a code that is merely more specific than our literals costs the user the whole option. Nothing signals that this has happened, because the list simply comes out shorter.

The cause is that the when treats a language code as an opaque string, although such codes have a structure: a language first, then optional script and region subtags. The regional forms "en-gb", "en-us" and "pt-br" are known only because somebody wrote them out. With "es-MX" the function compares "es-mx", finds no branch and returns null, although "es" has a branch of its own that gives R.string.language_es_es. With "pt_BR" it compares "pt_br", which differs from the literal "pt-br" only in the separator, and returns null as well.

I could add more literals, but the set of regional codes is open-ended and every new one would need another branch with a resource we already have. Cutting every code down to its first part is also wrong, because "pt-br" would become "pt" and lose its Brazilian name, and "en-gb" would become plain English. The right order is to try the full code first and drop one trailing subtag at a time until something is known. That way a specific name always wins over a general one, and the fallback only matters where the result is null today.

So I build a sequence of candidates from the lowercased code with underscores turned into hyphens, and take the first one that has a name. For "es-MX" the candidates are "es-mx" and "es", and the second gives R.string.language_es_es. For "zh_Hant_TW" they are "zh-hant-tw", "zh-hant" and "zh", and the last gives R.string.language_zh. For "pt_BR" the first candidate is already "pt-br", so the result is R.string.language_pt_br and "pt" is never looked up.

The aliases deserve a place of their own now. At present they are ordinary branches that repeat a resource, such as "ch" next to "zh" or "ua" next to "uk", and a comment has to explain which of them belong together. Once a code goes through a normalising step, resolving the alias belongs in that step. A small map from alias to known code says directly that "se" means "sv", and the when then has one branch per name. I resolve aliases for every candidate and not just for the full code, so that "ch-TW" reaches "zh" in the same way as "ch" does.

Codes that resolve today must not change. Each of them still matches on its first candidate, either directly or through the map: "en-uk" becomes "en-gb", "en-us" becomes "en", "br" becomes "pt-br", "se" becomes "sv", and both "ua" and "ukr" become "uk". Every target in the map keeps its branch. The comment on supportedLanguageCodes does have to change, because it promises a matching case for each code, and "en-uk" is in that list but will only be known as an alias. What matters to a reader of the list is that every code has a name, and that remains true.

The edges of the sequence are simple. A code without a hyphen has one candidate, so an unknown one such as "xx" gives null as it does now. For "xx-YY" both "xx-yy" and "xx" are unknown, so the result is again null. An empty code produces one empty candidate that matches nothing, and the sequence ends there. A stray trailing separator, as in "es-", falls back to "es", which is harmless. The sequence is lazy, so no shorter form is computed once a name is found.

One consequence is visible to users. If the languages include both "es" and "es-MX", both become options with the same name. I do not merge them, because they are separate languages with their own id, and dropping one could hide the one that a profile already uses. The alias "se" also inherits the fallback, so any code that starts with "se-" is named Swedish. That matches how "se" is read today, and I see no reason to treat the longer form differently.

In toLanguageOptions the option keeps language.code exactly as it arrives, since whoever saves the profile probably needs that value. The flag is also still looked up with the received code. Whether getLanguageFlagRes has a sensible answer for "es-MX" still has to be checked, but it should see the region, because it may have a better flag for it than the base language would give. I leave a short comment there so that nobody replaces the code with the shortened form.

Tests should pin three groups. Every alias and every code in supportedLanguageCodes must give the same resource as now, in upper and lower case. The codes "es-MX", "zh_Hant_TW" and "pt_BR" must give the resources named above, with "pt_BR" guarding the order from specific to general. The codes "xx", "xx-YY" and the empty string must give null. One more case on toLanguageOptions should pass a language with the code "es-MX" and check that the option exists and that its code is unchanged.

@@ -12,7 +12,7 @@
 import com.dalrivan.speakly.feature.community.ui.chat.getLanguageFlagRes
 
 /**
- * Every code in this list has a matching case in getLanguageNameResId.
+ * getLanguageNameResId knows a name for every code in this list.
  */
 val supportedLanguageCodes = listOf(
     "ar", "zh", "da", "nl", "en-uk", "en", "et", "fi", "fr", "de", "el",
@@ -20,20 +20,48 @@
     "br", "pt", "ro", "ru", "sk", "sl", "es", "se", "th", "tr", "ukr", "vi"
 )
 
+/**
+ * Other spellings of a code, each mapped to the one that getExactLanguageNameResId knows.
+ */
+private val languageCodeAliases = mapOf(
+    "br" to "pt-br",
+    "ch" to "zh",
+    "en-uk" to "en-gb",
+    "en-us" to "en",
+    "se" to "sv",
+    "ua" to "uk",
+    "ukr" to "uk"
+)
+
+/**
+ * Gives the name of the closest known language. A code with unknown subtags takes the name of the
+ * longest leading part that is known, so "es-MX" and "es_mx" both give the name of "es". The result
+ * is null when not even the first part is known.
+ */
 fun getLanguageNameResId(code: String): Int? {
-    // The code is lowercased first, so "EN-GB" matches "en-gb". Several aliases share one
-    // resource: "en-gb"/"en-uk", "br"/"pt-br", "se"/"sv", "ua"/"uk"/"ukr" and "ch"/"zh". "en-us"
-    // falls back to the plain English name. Any other code gives null.
-    return when (code.lowercase()) {
+    return languageCodeCandidates(code).firstNotNullOfOrNull { getExactLanguageNameResId(it) }
+}
+
+/**
+ * Lists the forms of a code to try, the full one first, then with one subtag less each time. All of
+ * them are lowercase, use "-" as the separator and have their alias resolved.
+ */
+private fun languageCodeCandidates(code: String): Sequence<String> {
+    val fullCode = code.lowercase().replace('_', '-')
+    return generateSequence(fullCode) { longer ->
+        longer.substringBeforeLast('-', missingDelimiterValue = "").takeIf { it.isNotEmpty() }
+    }.map { languageCodeAliases[it] ?: it }
+}
+
+private fun getExactLanguageNameResId(code: String): Int? {
+    // Expects a form from languageCodeCandidates. Aliases have no case of their own here.
+    return when (code) {
         "ar" -> R.string.language_ar
-        "ch" -> R.string.language_zh
         "cs" -> R.string.language_cs
         "da" -> R.string.language_da
         "nl" -> R.string.language_nl
         "en" -> R.string.language_en
         "en-gb" -> R.string.language_en_gb
-        "en-uk" -> R.string.language_en_gb
-        "en-us" -> R.string.language_en
         "fr" -> R.string.language_fr
         "et" -> R.string.language_et
         "fi" -> R.string.language_fi
@@ -51,7 +79,6 @@
         "lv" -> R.string.language_lv
         "no" -> R.string.language_no
         "pl" -> R.string.language_pl
-        "br" -> R.string.language_pt_br
         "pt" -> R.string.language_pt
         "pt-br" -> R.string.language_pt_br
         "ro" -> R.string.language_ro
@@ -59,15 +86,12 @@
         "sk" -> R.string.language_sk
         "sl" -> R.string.language_sl
         "es" -> R.string.language_es_es
-        "se" -> R.string.language_sv
         "sv" -> R.string.language_sv
         "th" -> R.string.language_th
         "tr" -> R.string.language_tr
-        "ua" -> R.string.language_ukr
         "uk" -> R.string.language_ukr
         "vi" -> R.string.language_vi
         "zh" -> R.string.language_zh
-        "ukr" -> R.string.language_ukr
         else -> null
     }
 }
@@ -80,6 +104,7 @@
         val nameRes = getLanguageNameResId(language.code) ?: return@mapNotNull null
         EditProfileLanguageOption(
             id = language.id,
+            // The code stays as received, even when the name was found under a shorter form of it.
             code = language.code,
             nameRes = nameRes,
             flagRes = getLanguageFlagRes(language.code),
